Code that wants to react to rewards has no way to subscribe to them. Chats and notices each have their own add/remove listener pair, but reward notices end at the abstract onReward handler, so any screen that wants rewards must rely on the concrete subclass to forward them somewhere. Rewards should get their own listener registration, consistent with chats and notices, and registered listeners should receive every routed reward. This should work whether or not the message is also dispatched as a general message, and without changing what the existing handlers and listeners receive.

Today the dispatcher keeps three lazily created listener sets: msgListeners, chatListeners and noticeListeners. Each has a public add and remove method. The chat and notice sets are fanned out through the protected notifyChat and notifyNotice, which a subclass calls from its handlers. routeMsg looks at msg.model and picks a handler. For "reward" it optionally passes the whole message to onMsg when dispatch is true. It then copies the outer id onto msg.reward.noticeId, sets msg.reward.model to "reward", and calls onReward(msg.reward). That is where the reward's path ends inside this class.

The gap is that nothing in the dispatcher's public surface lets a caller say "tell me about rewards". A chat screen can register with addChatListener, and a notice centre can register with addNoticeListener. A component that only cares about rewards has no matching hook. Whether rewards reach any listener at all depends entirely on what the subclass's onReward does. The concrete manager overrides onReward, but the only fan-out calls it is known to make are notifyChat from onChat, notifyNotice from onNotice, and notifyMsg. So rewards most likely reach no listener today. Even if a subclass did forward them to notice listeners, a reward-only consumer would have to filter every comment notice by model, which is awkward.

What I want is a fourth set, rewardListeners, of type Set<MsgListener<MNotice>>, built the same way as the others. It starts null and is created on the first add. Adding a listener that is already present does nothing. Removing from a null set is a no-op. The public methods are addRewardListener and removeRewardListener, shaped exactly like their notice counterparts. There is also a hasRewardListeners that mirrors hasMsgListeners: it returns false both before any add and after every listener has been removed. The fan-out is a protected notifyReward that walks the set and calls onValue on each listener, just as notifyNotice does.

The real design question is who calls notifyReward. The existing convention, stated in the class header, is that routeMsg calls the abstract handler and the subclass decides whether to call a notify method. Following that convention strictly would mean the new listeners only work once the subclass's onReward is changed to call notifyReward. Until then the feature is dead code, and every future subclass has to remember the call. I would rather have routeMsg call notifyReward itself, right after onReward(msg.reward), in the reward branch. Then the registration works for any subclass without touching it. The subclass still gets onReward first, so it can do its own bookkeeping before listeners see the object. notifyReward stays protected, so a subclass can also use it from elsewhere, for example for rewards that come from a source other than routeMsg.

The obvious alternative is to reuse the notice set and push rewards through notifyNotice. That would change what existing notice listeners receive: they would suddenly get reward notices alongside comments. The task explicitly rules that out. It would also not give reward-only consumers a way to avoid comment traffic. A separate set keeps the current notice and chat behaviour exactly as it is.

Placing the call after onReward, rather than before, also means listeners see the reward with noticeId and model already filled in. The copying happens before onReward in the existing branch, so both the handler and the listeners get the same fully prepared object. No body is copied for rewards, as today. The listeners receive the very same MNotice instance the handler got, not a copy. This matches how notifyMsg hands the same object to every message listener.

The dispatch flag needs care. In the reward branch, dispatch only guards the onMsg call, and onReward runs regardless. I put notifyReward next to onReward, outside the dispatch check, so reward listeners are notified for both live and synced messages, just as the handler is. The routeMsg doc comment already says that with dispatch false, comment and reward still reach their notice handlers. I extend it to say reward listeners are notified too, whatever dispatch says. The class header currently speaks of three listener sets and of subclasses calling the notify methods. Both statements become false, so I rewrite it to list four sets and to say that reward listeners are the exception, notified by routeMsg itself.

Take an example. A message arrives with model "reward" and id "42", routed with dispatch false, and one reward listener is registered. Under the present lines, onMsg is skipped. msg.reward.noticeId becomes "42", msg.reward.model becomes "reward", and onReward is called. No listener is told anything unless the subclass does so on its own. Under the new lines, the same three things happen in the same order. Then the registered listener's onValue is called once with that same reward object, carrying noticeId "42" and model "reward". With dispatch true, onMsg additionally receives the whole message first, as before.

A second example: a message with model "comment" and a reward listener registered. Nothing changes. The comment branch does not touch notifyReward, so the reward listener hears nothing. Notice handling proceeds exactly as now. A message whose model matches none of the branches is still ignored entirely. If the same listener object is passed to addRewardListener twice, the contains check keeps a single entry, so it is called once per reward.

Edge cases are mostly inherited from the existing patterns. If no reward listener was ever added, rewardListeners is null, and notifyReward simply returns, so routeMsg behaves exactly as today for callers that never use the feature. Removing a listener before any add is harmless. One thing I do not change is threading. Listeners run on whatever thread calls routeMsg, as with notifyMsg, and a listener that removes itself during onValue would hit the same concurrent-modification risk the other sets already have. Changing that would be a separate decision for all four sets, not something to do for rewards alone.

Nothing outside this class has to change for the feature to work. The concrete manager keeps compiling, because the new methods are additions and no abstract method is introduced. Its onReward still runs first for every reward. If that subclass already forwards rewards somewhere itself, that continues unchanged, and reward listeners are simply an extra consumer.

A test should pin down several points. A reward routed with dispatch false reaches a registered reward listener exactly once, with noticeId equal to the message id and model "reward". The same holds with dispatch true. onReward is invoked before the listener. Comments do not reach reward listeners, and rewards do not start reaching notice listeners through this class. hasRewardListeners is false initially, true after an add, and false again after the matching remove. A duplicate add does not cause double delivery.

@@ -1,7 +1,8 @@
 /*
- * Routes parsed push messages by their model string to abstract handlers and keeps three lazily
- * created listener sets for raw messages, chats and notices. routeMsg is the entry point:
- * subclasses implement the on* handlers and call the protected notify methods to fan values out.
+ * Routes parsed push messages by their model string to abstract handlers and keeps four lazily
+ * created listener sets for raw messages, chats, notices and rewards. routeMsg is the entry point:
+ * subclasses implement the on* handlers and call the protected notify methods to fan values out,
+ * except for reward listeners, which routeMsg notifies itself right after onReward.
  * The dispatch flag decides whether general messages also reach onMsg, so the same routing serves
  * both live and synced messages.
  */
@@ -22,6 +23,7 @@
 	private Set<MsgListener<MsgP>> msgListeners = null;
 	private Set<MsgListener<MChatB>> chatListeners = null;
 	private Set<MsgListener<MNotice>> noticeListeners = null;
+	private Set<MsgListener<MNotice>> rewardListeners = null;
 
 
 	public MsgDispatcher() {
@@ -46,7 +48,8 @@
 
 	/**
 	 * Models not listed here are ignored. With dispatch false, video messages produce nothing,
-	 * while comment and reward still reach their notice handlers.
+	 * while comment and reward still reach their notice handlers. Reward notices are also passed
+	 * to the reward listeners after onReward, whatever dispatch says.
 	 */
 	public void routeMsg(boolean dispatch, MsgP msg) {
 		if (msg.model.equals("user")) {
@@ -83,6 +86,8 @@
 			msg.reward.noticeId = msg.id;
 			msg.reward.model="reward";
 			onReward(msg.reward);
+			// Reward listeners get the same prepared object once the handler has run.
+			notifyReward(msg.reward);
 		}else if (msg.model.equals("screen"))// 启动页推送
 		{
 			onScreen(msg.screen);
@@ -112,6 +117,20 @@
 		if (chatListeners != null) {
 			for (MsgListener<MChatB> line : chatListeners) {
 				line.onValue(m);
+			}
+		}
+		return;
+	}
+
+	/**
+	 * 通知赞赏监听器
+	 * 
+	 * @param n
+	 */
+	protected void notifyReward(MNotice n) {
+		if (rewardListeners != null) {
+			for (MsgListener<MNotice> line : rewardListeners) {
+				line.onValue(n);
 			}
 		}
 		return;
@@ -169,6 +188,42 @@
 		if (noticeListeners != null) {
 			noticeListeners.remove(bh);
 		}
+	}
+
+	/**
+	 * 监听赞赏
+	 * 
+	 * @param bh
+	 */
+	public void addRewardListener(MsgListener<MNotice> bh) {
+		if (rewardListeners == null) {
+			rewardListeners = new HashSet<MsgListener<MNotice>>();
+		}
+		boolean bo = rewardListeners.contains(bh);
+		if (!bo) {
+			rewardListeners.add(bh);
+		}
+	}
+
+	/**
+	 * 删除赞赏监听器
+	 * 
+	 * @param bh
+	 */
+	public void removeRewardListener(MsgListener<MNotice> bh) {
+		if (rewardListeners != null) {
+			rewardListeners.remove(bh);
+		}
+	}
+
+	/**有赞赏监听*/
+	public boolean hasRewardListeners() {
+		// False both before any listener was ever added and after all were removed.
+		if (rewardListeners != null
+				&& rewardListeners.size() != 0) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
